If the screen is opened without a network connection, the map is never set up. Turning the connection on and returning to the screen still leaves a blank map until the user leaves and reopens it. The map should set itself up as soon as the screen comes back with a connection.

At the moment onCreate checks Utils.isNetworking once. If there is a connection it calls initMap. If not, it shows the R.string.networking toast and does nothing more. onCreate runs only when the activity is created, so nothing ever checks again. A user who sees the toast, turns on Wi-Fi in settings and comes back gets a MapView with no centre, no marker and no callout. The only fix for them is to finish the screen and start it again from AboutUs.

The natural place to check again is onResume. It runs right after onCreate and every time the user returns to the activity. I move the connection check there instead of repeating it in both places. If I left it in onCreate as well, the first start while offline would show the toast twice, because onResume follows onCreate at once. initMap must not run twice. It adds popupView to the MapView and adds another overlay to getOverlays, so a second call would stack duplicate markers and popups. I guard on mMapController being null. That field is assigned at the very top of initMap and nowhere else, so it marks whether setup has already happened.

Consider two cases. Starting online, onCreate sets up the title bar, onResume sees a null mMapController and a connection, and calls initMap exactly once, the same as today. Later resumes skip it because the controller is set. Starting offline, today the user gets one toast and a permanently empty map. With the change they get the toast in the first onResume. Returning from settings while still offline shows the toast again, which is useful feedback. Returning once connected runs initMap, and the map centres on the point at zoom 11 with the marker.

onResume must call super.onResume(), since MapActivity probably relies on it. The header comment claims onCreate makes the network decision, so it has to be corrected. A test should check three things. Initialisation happens once across several resumes. The overlay count stays at one. A resume after connecting brings up the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one company location on an AMap map, with a marker and a callout that appears when the
- * marker gains focus. onCreate sets up the title bar and calls initMap only when
- * Utils.isNetworking reports a connection; otherwise it shows a toast and leaves the map
- * unconfigured. initMap centres the map, creates a hidden popup view inside the MapView and adds a
+ * marker gains focus. onCreate sets up the title bar; onResume calls initMap once, on the first
+ * resume where Utils.isNetworking reports a connection, and shows a toast on each resume while
+ * the map is still unconfigured and offline. initMap centres the map, creates a hidden popup view
+ * inside the MapView and adds a
  * one-item overlay. The overlay's focus listener then moves, fills and shows that popup.
  */
 package com.seldevan.mybbg.ui;
@@ -53,10 +54,19 @@
 		
     	TextView title = (TextView) this.findViewById(R.id.title);
     	title.setText("通讯地址");
-		if (Utils.isNetworking(this)){
-			initMap();
-		}else{
-			Toast.makeText(BBGMaps.this,R.string.networking, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map is configured only once; mMapController stays null until initMap has run,
+		// so returning to the screen after connecting finishes the setup.
+		if (mMapController == null) {
+			if (Utils.isNetworking(this)){
+				initMap();
+			}else{
+				Toast.makeText(BBGMaps.this,R.string.networking, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
